The gesture proxy can only be switched on or off as a whole. There is no way to keep it forwarding some gestures, such as taps, while it swallows others, such as pans, zooms or flings. Today the only choices are to pass every callback to the wrapped listener or to block all of them. A caller who wants partial behaviour has to write a separate filtering listener.

Each gesture callback should be able to be switched off on its own, independently of the existing overall switch. A switched-off gesture should behave exactly as it does when the proxy is disabled: it returns false, the wrapped listener is not called, and the processed flag is left as it is.

The proxy decides in one place, `isValid()`, whether a callback may reach the wrapped listener. That method checks only two things: the proxy-wide `enabled` switch and whether `gestureListener` is non-null. All eight boolean callbacks and `pinchStop` go through that same check. So the proxy has exactly two states, forward everything or forward nothing. No state in between exists.

That is a real limitation given how the proxy is used. `MenuManager` wraps a menu's gesture listener and reads `getAndResetProcessedFlag()` to learn whether the menu took the input. `WorldManager` wraps its own listener. A plausible wish is to let a menu react to taps while pans and zooms are never handed to it, or to stop a listener from seeing flings for a while. Both have to stay registered in the same input chain. Today the only way is to write another wrapper class that filters by callback.

I want a per-gesture mask that lives next to the existing `enabled` switch. The natural key is the set of callbacks the interface itself defines. So I add a small public nested enum, `Gesture`, with one constant per callback: TOUCH_DOWN, TAP, LONG_PRESS, FLING, PAN, PAN_STOP, ZOOM, PINCH and PINCH_STOP. It is nested because it only has meaning for this proxy. It is public because callers must name the constants to use the feature.

The mask is an `EnumSet<Gesture>` of disabled gestures, created empty with `EnumSet.noneOf( Gesture.class )`. Storing the disabled set, not the enabled one, means a newly built proxy lets everything through, as it does today. Neither constructor needs to change. The field is final because only its contents change. That needs one new import, `java.util.EnumSet`, which is in the standard library. The alternative of nine separate boolean fields would mean nine getters and setters and a much longer check. The enum set keeps the check to one `contains` call.

The public surface gets three methods. `isGestureEnabled( Gesture )` reports whether a callback would be let through. It deliberately ignores the proxy-wide switch, so the two settings can be read apart. `setGestureEnabled( Gesture, boolean )` adds to or removes from the disabled set. `enableAllGestures()` clears the set in one call, so callers need not loop over the enum. I leave out a bulk setter taking a collection: three methods cover the need and add little to keep in step.

The core change is that `isValid()` takes the gesture being dispatched. It now returns `enabled && gestureListener != null && !disabledGestures.contains( gesture )`. Every callback passes its own constant, for example `isValid( Gesture.TAP )` in `tap` and `isValid( Gesture.PINCH_STOP )` in `pinchStop`. The rest of each callback stays as it is. A blocked call still goes through `process( false )`. Since `processed |= false` changes nothing, a switched-off gesture leaves the sticky flag exactly as it found it. That is the same rule the proxy already follows when it is disabled or has no target. The new javadoc on `setGestureEnabled` states this.

The header comment says each callback is forwarded "only when the proxy is enabled and has a target". That sentence would become incomplete, so I extend it to add the third condition: the particular gesture must not have been switched off. The comment inside `isValid()` about a missing target acting as disabled is still true, so I keep it.

I keep one parameterised `isValid` instead of a separate `isGestureEnabled` test inside each callback. This keeps the whole forwarding rule in one expression, and the callbacks stay one-liners in the form they already have. I also keep the mask independent of `setGestureListener`. Swapping targets does not reset which gestures are blocked, just as it does not reset `enabled`. `MenuManager` swaps the target each time a menu opens and sets it to null when one closes. Keeping the mask on the proxy lets a setting such as "no pans for menus" survive those swaps. That is what I would expect of a setting on the proxy, not on the listener.

Here is a concrete case. Say the wrapped listener returns true from both `tap` and `pan`, the flag starts cleared, and PAN has been switched off. The caller receives `tap( 10, 20, 1, 0 )` and then `pan( 10, 20, 3, 0 )`. Under the current code both calls reach the listener and both return true, and `processed` is true after the tap. Under the new code the tap still reaches the listener, returns true and sets `processed`. The pan is never forwarded and returns false, and `processed` stays true only because of the earlier tap. If the pan arrives alone after a reset, the current code reports true and sets the flag. The new code reports false and `getAndResetProcessedFlag()` then returns false. Events can then fall through to whatever is registered after the proxy.

There are a few edge cases. Switching off PINCH but not PINCH_STOP means the listener can get `pinchStop` with no `pinch` before it. The same goes for PAN and PAN_STOP. Linking them automatically would be surprising and would make the enum less literal. So each constant maps to exactly one callback, and callers who want both off switch both. Passing null to `isGestureEnabled` returns true, because `EnumSet.contains` is false for null. Passing null to `setGestureEnabled` with false throws a NullPointerException from `EnumSet.add`. Passing null with true is a harmless no-op. That follows the collection's own behaviour, and I see no reason to add special handling.

The proxy-wide switch still wins. With `enabled` false, nothing is forwarded whatever the mask says. With `enabled` true, the mask decides per callback. `isEnabled()` and `setEnabled()` keep their meaning exactly. The existing callers use only the no-argument constructor, `setGestureListener`, `getGestureListener` and `getAndResetProcessedFlag`, and those keep their signatures and behaviour. Both current callers compile unchanged. They see no difference until they call the new methods, because the mask starts empty.

A test should cover several things. A fresh proxy forwards every callback. Disabling one gesture blocks only that callback: the listener is not called, the result is false, and the flag is untouched, including when it was already set by an earlier gesture. Re-enabling a gesture, or calling `enableAllGestures()`, restores forwarding. The mask survives `setGestureListener` with a new target and with null. A disabled proxy stays silent even when every gesture is enabled. A spy listener that counts calls and returns true makes each of these easy to assert.

I considered the other obvious way: callers could wrap their listener in a `GestureAdapter` subclass that returns false for unwanted gestures. That pushes the logic into every listener. It cannot be toggled on the proxy that is already registered, and the listener would still be called. Keeping the filter on the proxy fits its stated job, which is to keep a listener registered while controlling what reaches it.

@@ -1,16 +1,26 @@
 /*
  * Wraps one GestureListener so it can be switched off or swapped while staying registered, and
  * records whether it has consumed anything. Each callback is forwarded only when the proxy is
- * enabled and has a target, otherwise it returns false. Each boolean result is ORed into a sticky
+ * enabled, has a target and has not had that particular gesture switched off, otherwise it
+ * returns false. Each boolean result is ORed into a sticky
  * processed flag, which stays set until one of the reset methods clears it.
  */
 package vax.input;
 
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
+import java.util.EnumSet;
 
 public class GestureListenerProxy<T extends GestureListener> implements GestureListener
 {
+	/**
+	 * The individual GestureListener callbacks, so that each can be switched off on its own.
+	 */
+	public enum Gesture
+	{
+		TOUCH_DOWN, TAP, LONG_PRESS, FLING, PAN, PAN_STOP, ZOOM, PINCH, PINCH_STOP
+	}
+
 	private boolean enabled = true;
 	/**
 	 * Sticky: once any callback returns true it stays true, e.g. a handled tap followed by
@@ -18,6 +28,10 @@
 	 */
 	private boolean processed;
 	private T gestureListener;
+	/**
+	 * Gestures that are swallowed (answered with false) even while the proxy as a whole is enabled.
+	 */
+	private final EnumSet<Gesture> disabledGestures = EnumSet.noneOf( Gesture.class );
 
 	public GestureListenerProxy()
 	{
@@ -48,6 +62,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the given callback is let through, independently of {@link #isEnabled()}.
+	 */
+	public boolean isGestureEnabled( Gesture gesture )
+	{
+		return !disabledGestures.contains( gesture );
+	}
+
+	/**
+	 * Switches a single callback on or off without touching the others or the proxy-wide switch.
+	 * A switched-off callback returns false and leaves the processed flag as it is.
+	 */
+	public void setGestureEnabled( Gesture gesture, boolean enabled )
+	{
+		if ( enabled )
+			disabledGestures.remove( gesture );
+		else
+			disabledGestures.add( gesture );
+	}
+
+	/**
+	 * Lets every callback through again.
+	 */
+	public void enableAllGestures()
+	{
+		disabledGestures.clear();
+	}
+
 	public boolean isProcessed()
 	{
 		return processed;
@@ -76,64 +118,64 @@
 		return b;
 	}
 
-	private boolean isValid()
+	private boolean isValid( Gesture gesture )
 	{
 		// A proxy with no target acts as if disabled instead of failing.
-		return enabled && gestureListener != null;
+		return enabled && gestureListener != null && !disabledGestures.contains( gesture );
 	}
 
 	@Override
 	public boolean touchDown( float x, float y, int pointer, int button )
 	{
-		return process( isValid() ? gestureListener.touchDown( x, y, pointer, button ) : false );
+		return process( isValid( Gesture.TOUCH_DOWN ) ? gestureListener.touchDown( x, y, pointer, button ) : false );
 	}
 
 	@Override
 	public boolean tap( float x, float y, int count, int button )
 	{
-		return process( isValid() ? gestureListener.tap( x, y, count, button ) : false );
+		return process( isValid( Gesture.TAP ) ? gestureListener.tap( x, y, count, button ) : false );
 	}
 
 	@Override
 	public boolean longPress( float x, float y )
 	{
-		return process( isValid() ? gestureListener.longPress( x, y ) : false );
+		return process( isValid( Gesture.LONG_PRESS ) ? gestureListener.longPress( x, y ) : false );
 	}
 
 	@Override
 	public boolean fling( float velocityX, float velocityY, int button )
 	{
-		return process( isValid() ? gestureListener.fling( velocityX, velocityY, button ) : false );
+		return process( isValid( Gesture.FLING ) ? gestureListener.fling( velocityX, velocityY, button ) : false );
 	}
 
 	@Override
 	public boolean pan( float x, float y, float deltaX, float deltaY )
 	{
-		return process( isValid() ? gestureListener.pan( x, y, deltaX, deltaY ) : false );
+		return process( isValid( Gesture.PAN ) ? gestureListener.pan( x, y, deltaX, deltaY ) : false );
 	}
 
 	@Override
 	public boolean panStop( float x, float y, int pointer, int button )
 	{
-		return process( isValid() ? gestureListener.panStop( x, y, pointer, button ) : false );
+		return process( isValid( Gesture.PAN_STOP ) ? gestureListener.panStop( x, y, pointer, button ) : false );
 	}
 
 	@Override
 	public boolean zoom( float initialDistance, float distance )
 	{
-		return process( isValid() ? gestureListener.zoom( initialDistance, distance ) : false );
+		return process( isValid( Gesture.ZOOM ) ? gestureListener.zoom( initialDistance, distance ) : false );
 	}
 
 	@Override
 	public boolean pinch( Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2 )
 	{
-		return process( isValid() ? gestureListener.pinch( initialPointer1, initialPointer2, pointer1, pointer2 ) : false );
+		return process( isValid( Gesture.PINCH ) ? gestureListener.pinch( initialPointer1, initialPointer2, pointer1, pointer2 ) : false );
 	}
 
 	@Override
 	public void pinchStop()
 	{
 		// pinchStop returns nothing, so it never changes the processed flag.
-		if ( isValid() ) gestureListener.pinchStop();
+		if ( isValid( Gesture.PINCH_STOP ) ) gestureListener.pinchStop();
 	}
 }
